Every screen binding inflater, and the screen helper factory, only works when it receives the Activity itself. Any Context that merely wraps an Activity fails with a ClassCastException, even though the Activity and its LayoutInflater sit one or two layers down. Examples are a themed wrapper, or the wrapped context that fragments and dialogs often hand out. These methods should accept such wrappers and find the underlying Activity. A null Context should still fail as it does today. A Context with no Activity behind it, such as the application context, should still throw exactly the ClassCastException it throws now.

Each inflate method in ScreenBindingInflaters does the same three things. It rejects a null Context through Intrinsics.checkNotNullParameter, casts the Context straight to Activity, and then calls the binding's static inflate with activity.getLayoutInflater(). It finishes by asserting the result is non-null. createScreenHelper repeats the null check and the cast, then passes the Activity to the ScreenHelper constructor. The whole file therefore rests on one assumption: whatever arrives as appContext is literally an instance of Activity.

On Android that assumption is narrower than it needs to be. A lot of code passes around a ContextWrapper whose base context is the Activity rather than the Activity itself. Examples are a ContextThemeWrapper built to apply an overlay theme, the context a fragment exposes, and a dialog's themed context. Today any of these reaches the bare cast and fails with ClassCastException. The Activity the method needs is reachable through getBaseContext the whole time. The comment in inflateListScreen states the precondition plainly: the Context must be an Activity, and anything else throws. For the class of inputs that are an Activity in all but the outermost layer, that is a gap in what the file offers, not a deliberate restriction.

The providers in the di and di2 packages pass whatever Context they are given, under the names activity or appContext. So widening what these methods accept is exactly where the fix belongs. The providers need no change. Dagger keeps wrapping each result in Preconditions.checkNotNullFromProvides. The return types and method names stay as they are.

I want one small private static helper, activityOf, that resolves the Activity behind a Context. Every inflate method and createScreenHelper will call it in place of the cast. The helper walks the chain. If the current Context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext and repeats. If it is neither, or the base turns out to be null, the walk stops. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Checking in the other order would unwrap right past the Activity to its ContextImpl.

The important decision is what happens when the walk finds no Activity. I do not want to invent a new exception type or a new message, because callers and tests may rely on today's behaviour. So the helper's final statement casts the original appContext to Activity, not the last context it reached. An application Context therefore fails at the same cast on the same object. It throws the same ClassCastException with the same message naming the Application class, exactly as before. Had I cast the innermost context instead, the message would name ContextImpl, which would be a silent change.

Null handling stays where it is. Every method still calls checkNotNullParameter before anything else, so a null appContext throws from Intrinsics with the parameter name "appContext", as today. The helper's loop would also cope with null, by skipping the loop and casting null to null. That path is never reached from these methods, though. The existing comment in inflateListScreen about null not getting through to getLayoutInflater stays accurate.

Here are two concrete inputs. First, suppose a caller passes an Activity named main directly. Today the cast yields main and its inflater is used. With the helper, the first iteration sees an Activity and returns main, so nothing changes. Second, suppose a caller passes new ContextThemeWrapper(main, someTheme). Today the cast throws ClassCastException, reporting that ContextThemeWrapper cannot be cast to Activity. With the helper, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration finds main and returns it. The binding is then inflated from main.getLayoutInflater(), the same inflater a direct call with main would use.

I considered sidestepping the Activity entirely with LayoutInflater.from(appContext), which accepts any Context. That changes which inflater builds the views. The Activity's inflater carries the window's factory setup, which themed and compat widgets depend on, while a wrapper's inflater may apply a different theme. It would also leave createScreenHelper needing an Activity anyway. I also considered changing the parameter type to Activity. That would break every provider that passes a Context, and it does nothing for wrappers. Resolving the Activity keeps the inflater choice identical and keeps all signatures intact.

I am also keeping the resolution in one helper rather than writing an instanceof loop into each of the nineteen inflate methods. The methods are deliberately uniform, and the class header describes them as one pattern. A single helper keeps them uniform, and it means createScreenHelper gets the same rule for free. That matters because its comment promises it carries the same precondition as the inflate methods. Making the helper private and static fits the class. The shared instance has no state, and the helper reads nothing from it.

A few edge cases deserve a thought. A ContextWrapper that has not been attached yet returns null from getBaseContext. The loop stops there and the original is cast, so it fails just as it does today. A wrapper chain several layers deep, for example a theme wrapper around a fragment context around the Activity, is unwrapped layer by layer until the Activity appears. A chain that loops back on itself would spin forever. Framework wrappers do not do that, so I am probably fine without a depth limit, and adding one would be speculative. A non-wrapper Context that is not an Activity, such as a raw ContextImpl, stops the walk immediately and hits the original cast.

Several comments become wrong and need mending. The class header says each method casts the Context to Activity. It should now say the method resolves the Activity behind the Context, unwrapping ContextWrapper layers. The precondition comment in inflateListScreen should say that a ContextWrapper chain leading to an Activity is accepted. Other Javadocs describe failure for a non-Activity Context: inflateTranslationScreen, inflateOnboardingPager and inflateActivityList. They should say instead that the failure applies to a Context with no Activity behind it. The remark in inflateDrawerScreen about a cast-then-inflate sequence becomes resolve-then-inflate. The inline comment in createScreenHelper about the cast should refer to the resolution instead. The android.content.ContextWrapper import has to be added for the helper.

Some comments stay true as written and I leave them alone. One is the "same three checks" wording. Another is the remark in inflateLoadingView that a null Context throws before the cast, since the null check still precedes the cast inside the helper. A third is the note on the shared instance having no other fields, because the helper is static and adds no field.

A test should pin down three cases for at least one inflate method and for createScreenHelper. A ContextThemeWrapper around an Activity should produce a binding inflated from that Activity's inflater, and a ScreenHelper built around that Activity. The application Context should still throw ClassCastException with a message naming the application class, showing the original object is what gets cast. A null Context should still throw the Intrinsics NullPointerException mentioning "appContext". A fourth case, a wrapper around a wrapper around the Activity, would confirm that the loop unwraps more than one layer.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless inflater object for screen-level view bindings, plus one helper. Each inflate
- * method rejects a null Context, casts it to Activity and builds its binding from that activity's
- * LayoutInflater, then asserts the binding is non-null. Providers such as
+ * method rejects a null Context, resolves the Activity behind it (unwrapping ContextWrapper
+ * layers such as themed wrappers) and builds its binding from that activity's LayoutInflater,
+ * then asserts the binding is non-null. Providers such as
  * ListScreenBindingProvider and CameraPreviewBindingProvider reach it through instance and add a
  * Dagger null check. createScreenHelper differs only in building a ScreenHelper around the
  * Activity instead of inflating. No call depends on another, so order is free.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.binding.ActivityListBinding;
 import app.binding.ButtonRowBinding2;
@@ -49,9 +51,9 @@
         // A null Context throws here rather than passing the cast, which would let null through to
         // getLayoutInflater.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // Precondition: the Context must be an Activity. Any other Context, such as the
-        // application one, throws ClassCastException.
-        Activity activity = (Activity) appContext;
+        // Precondition: the Context must be an Activity or a ContextWrapper chain that leads to
+        // one. Any other Context, such as the application one, throws ClassCastException.
+        Activity activity = activityOf(appContext);
         ListScreenBinding b = ListScreenBinding.inflate(activity.getLayoutInflater());
         // Guards against a null binding, so callers can treat the result as non-null.
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
@@ -63,7 +65,7 @@
      */
     public final CameraPreviewBinding inflateCameraPreview(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         CameraPreviewBinding b = CameraPreviewBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -74,7 +76,7 @@
      */
     public final SettingsPanelBinding inflateSettingsPanel(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         SettingsPanelBinding b = SettingsPanelBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -86,31 +88,31 @@
      */
     public final CropImageBinding inflateCropImage(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         CropImageBinding b = CropImageBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
     }
 
     /**
-     * Inflates the translation screen binding; it fails with ClassCastException for a non-Activity
-     * Context.
+     * Inflates the translation screen binding; it fails with ClassCastException for a Context
+     * that has no Activity behind it.
      */
     public final TranslationScreenBinding inflateTranslationScreen(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         TranslationScreenBinding b = TranslationScreenBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
     }
 
     /**
-     * Inflates the onboarding pager binding; a null or non-Activity Context throws before any
-     * inflation.
+     * Inflates the onboarding pager binding; a null Context, or one with no Activity behind it,
+     * throws before any inflation.
      */
     public final OnboardingPagerBinding inflateOnboardingPager(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         OnboardingPagerBinding b = OnboardingPagerBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -121,7 +123,7 @@
      */
     public final CardScrollBinding inflateCardScroll(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         CardScrollBinding b = CardScrollBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -132,7 +134,7 @@
      */
     public final ScreenContentBinding inflateScreenContent(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         ScreenContentBinding b = ScreenContentBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -143,7 +145,7 @@
      */
     public final ListScreenBinding2 inflateListScreen2(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         ListScreenBinding2 b = ListScreenBinding2.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -155,7 +157,7 @@
      */
     public final SearchBarBinding2 inflateSearchBar2(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         SearchBarBinding2 b = SearchBarBinding2.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -167,29 +169,30 @@
      */
     public final ButtonRowBinding2 inflateButtonRow2(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         ButtonRowBinding2 b = ButtonRowBinding2.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
     }
 
     /**
-     * Inflates the drawer screen binding, using the same cast-then-inflate sequence.
+     * Inflates the drawer screen binding, using the same resolve-then-inflate sequence.
      */
     public final DrawerScreenBinding inflateDrawerScreen(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         DrawerScreenBinding b = DrawerScreenBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
     }
 
     /**
-     * Inflates the activity list binding; a non-Activity Context throws at the cast.
+     * Inflates the activity list binding; a Context with no Activity behind it throws
+     * ClassCastException.
      */
     public final ActivityListBinding inflateActivityList(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         ActivityListBinding b = ActivityListBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -200,7 +203,7 @@
      */
     public final ItemDetailBinding inflateItemDetail(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         ItemDetailBinding b = ItemDetailBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -211,7 +214,7 @@
      */
     public final HeaderBinding inflateHeader(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         HeaderBinding b = HeaderBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -223,7 +226,7 @@
      */
     public final HistoryItemBinding inflateHistoryItem(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         HistoryItemBinding b = HistoryItemBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -234,7 +237,7 @@
      */
     public final SearchPanelBinding inflateSearchPanel(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         SearchPanelBinding b = SearchPanelBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -245,7 +248,7 @@
      */
     public final LoadingViewBinding inflateLoadingView(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         LoadingViewBinding b = LoadingViewBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -256,7 +259,7 @@
      */
     public final MainPagerBinding inflateMainPager(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Activity activity = (Activity) appContext;
+        Activity activity = activityOf(appContext);
         MainPagerBinding b = MainPagerBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return b;
@@ -268,7 +271,28 @@
      */
     public final ScreenHelper createScreenHelper(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // The cast carries the same Activity precondition as the inflate methods.
-        return new ScreenHelper((Activity) appContext);
+        // Resolution carries the same Activity precondition as the inflate methods.
+        return new ScreenHelper(activityOf(appContext));
+    }
+
+    /**
+     * Resolves the Activity behind appContext. An Activity is returned as is; a ContextWrapper,
+     * such as a themed wrapper handed out by a fragment or a dialog, is unwrapped through its base
+     * contexts until an Activity turns up. When the chain holds no Activity, the original Context
+     * is cast, so an application Context still throws the same ClassCastException as a plain cast.
+     */
+    private static Activity activityOf(Context appContext) {
+        Context current = appContext;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) appContext;
     }
 }
